An Order takes in isCancelling, fingerprintEnabled, payed and orderPrice through setters, but nothing lets the app ask for them again. A screen holding an Order cannot tell whether it is paid, whether cancelling is flagged, whether fingerprint is enabled, or what the text price says.

Make all four readable from app code. The two text flags should answer yes or no, ignoring letter case. A missing cancelling flag means no, and a null fingerprint value means enabled, like an absent key. The text price comes back untouched. What Firebase writes when an Order is serialized must not change.

The fields isCancelling, fingerprintEnabled, payed and orderPrice are private, and the comment above setIsCancelling says outright that only a setter exists for them. Values go in and app code has no direct question to ask about them afterwards. That is awkward for a bean whose purpose is to carry an order to the screens: an order set as paid looks the same to a caller as one that is not, unless the caller keeps its own copy of the answer.

The gap looks deliberate, though, and the same comment gives the reason. Firebase has no getter for these values, so it does not write them when an Order is serialized. If I add getIsCancelling, isPayed and so on in the usual style, the mapper picks them up as properties, and any place that saves a whole Order starts writing four more keys into its node. I do not want a convenience for screens to alter stored data, so ordinary bean getters are out.

An exclusion annotation on ordinary getters is another route. It brings a database annotation into the model, and I would first have to check how excluding a getter affects the setter for the same property. Plain method names that start with neither get nor is avoid the question altogether, because the mapper recognises getters by those prefixes. I therefore choose hasBeenPayed, hasCancellingFlag, hasFingerprintEnabled and orderPriceText.

Returning the raw strings for the two flags would be the smallest answer, but it pushes the comparison onto every caller. The program already shows where that leads: OrderDetailsActivity calls equals("true") directly on getOrderPacked, which fails on null and misses other letter cases. Answering with a boolean keeps the rule in one place. Putting the literal on the left of equalsIgnoreCase also means a null isCancelling gives false instead of an exception.

Null needs a different answer for fingerprintEnabled. The field starts as "true", so an order whose snapshot lacks the key counts as enabled, while the comment on the field warns that a parcel copy can hold null. If null read as false, an absent value would mean enabled in one case and disabled in the other. I treat null as enabled so that both forms of "nothing was said" agree. Any other text, "false" included, reads as not enabled.

Some values make this concrete. Take an order after setIsCancelling("TRUE"): today the field holds "TRUE" and there is no accessor to ask; with the new method hasCancellingFlag returns true. With "false", or with nothing set, it returns false. For fingerprint, a fresh Order holds "true" and hasFingerprintEnabled returns true; after the field is set to null it still returns true; after "False" it returns false.

The price is the one value I leave as text. There is already a numeric price with getPrice, and the route list prints that float with an empty string appended, so 115 appears as 115.0. If orderPrice holds "115.00", orderPriceText hands back exactly "115.00", and getPrice keeps returning whatever its own field holds. Parsing the text would force me to decide what a malformed or null string means, and falling back from one price to the other would assume the two always describe the same amount, which nothing here establishes. Null therefore stays null, and the caller decides what to show.

For payed there is little to decide: it is a primitive boolean, so it is false until setPayed changes it, and hasBeenPayed returns it as it is. I keep the spelling of the field so that the method is easy to connect with its setter. I place each method beside related accessors: the price text and the paid answer after the numeric price, the cancelling flag before getStatus, and the fingerprint question before the customer id accessors.

The comments have to move along with this. "Only a setter exists" stops being accurate, so the note above setIsCancelling should say that no bean getter exists, name the four readers and explain why their names avoid the usual prefixes. Without that explanation, someone tidying names later could rename hasBeenPayed to isPayed and quietly change what gets saved. The field comments should point to the readers too, and the fingerprint one should state how null is read.

A test should pin the truth tables: null, "true", "TRUE" and "false" for each text flag, with null giving opposite answers for the two; paid before and after setPayed(true); and the text price returned unchanged, null included. The most valuable check, if the mapper can be exercised in a test, is that serializing an Order produces none of the four values as keys. Existing setters, fields and defaults keep their names and types, so current callers need no change.

@@ -27,6 +27,9 @@
     private String customerFirstName;
     private String dealerCode;
     private String deliveryDate;
+    /**
+     * Flag kept as text; hasCancellingFlag reads "true" in any letter case as set.
+     */
     private String isCancelling;
     private List<OrderItem> items;
     /**
@@ -66,10 +69,17 @@
     private CustomerInfo customerInfo;
     /**
      * Starts as "true", so a new Order or a snapshot without this key keeps "true"; a parcel copy
-     * takes whatever was written, null included.
+     * takes whatever was written, null included. hasFingerprintEnabled reads null as enabled, the
+     * same as a missing key.
      */
     private String fingerprintEnabled = "true";
+    /**
+     * Read through hasBeenPayed; false until set.
+     */
     private boolean payed;
+    /**
+     * Price as text, read through orderPriceText; the numeric one is price.
+     */
     private String orderPrice;
     private float distances;
     private String customerPhoneNumber;
@@ -324,6 +334,21 @@
         this.price = price;
     }
 
+    /**
+     * The text price exactly as it was set, null when there is none; it is neither parsed nor
+     * replaced by the numeric price. Not named as a getter on purpose, see setIsCancelling.
+     */
+    public String orderPriceText() {
+        return orderPrice;
+    }
+
+    /**
+     * False until setPayed says otherwise. Not named as a getter on purpose, see setIsCancelling.
+     */
+    public boolean hasBeenPayed() {
+        return payed;
+    }
+
     public String getReleaseReason() {
         return releaseReason;
     }
@@ -338,6 +363,14 @@
 
     public void setSimOnlyOrder(String simOnlyOrder) {
         this.simOnlyOrder = simOnlyOrder;
+    }
+
+    /**
+     * True when isCancelling holds "true", ignoring case; a missing flag gives false. Independent
+     * of status. Not named as a getter on purpose, see setIsCancelling.
+     */
+    public boolean hasCancellingFlag() {
+        return "true".equalsIgnoreCase(isCancelling);
     }
 
     public String getStatus() {
@@ -430,9 +463,11 @@
     }
 
     /**
-     * Only a setter exists: Firebase can fill isCancelling from a snapshot but has no getter to
+     * No bean getter exists: Firebase can fill isCancelling from a snapshot but has no getter to
      * write it when serializing an Order; the same holds for fingerprintEnabled, payed and
-     * orderPrice below.
+     * orderPrice below. App code reads the four through hasCancellingFlag, hasFingerprintEnabled,
+     * hasBeenPayed and orderPriceText. Keep those names free of a get or is prefix, which would
+     * make Firebase write the values too.
      */
     public void setIsCancelling(String isCancelling) {
         this.isCancelling = isCancelling;
@@ -500,6 +535,14 @@
 
     public void setOnRescheduleDate(String onRescheduleDate) {
         this.onRescheduleDate = onRescheduleDate;
+    }
+
+    /**
+     * True when fingerprintEnabled holds "true", ignoring case, or is null; any other text gives
+     * false. Not named as a getter on purpose, see setIsCancelling.
+     */
+    public boolean hasFingerprintEnabled() {
+        return fingerprintEnabled == null || "true".equalsIgnoreCase(fingerprintEnabled);
     }
 
     public String getCustomerIdTypeName() {
